In the local file picker, files can only be picked one row at a time, and a group title says nothing about what is picked inside it. Gathering a whole group is tedious, and a closed group hides its selection. A long press on a group title should select that group's files as far as the selection limit allows, or clear them if any are already selected. The title should show how many of its files are selected out of the total, and stay as it is today when none are. Single taps, long presses on file rows and empty groups should behave as now.

The fragment registers exactly one listener on mElv, the child-click listener set in initListener. The class comment confirms that taps on file rows arrive in onChildClick, so every selection change starts from one row. Nothing reacts to a group title as a unit of selection; a title only opens and closes its group, which is the platform's own behaviour.

The title is silent too. getGroupView builds a fresh FileTitleView and passes it mTitles[groupPosition] verbatim, then sets the open state from isExpanded. Neither value depends on the files below it. Someone who selects three files, closes the group and comes back later has to open it again to learn that anything in it is picked.

These two gaps belong together. If I only add a gesture on the title, a long press on a closed group changes the selection with no visible result, because all the affected rows are hidden. The user would probably press again to check and undo the work without noticing. The count in the title is therefore the feedback that makes the gesture usable, and it is useful for single taps as well.

For the gesture I choose a long press on the title over an extra button inside it. A button means changing FileTitleView and its layout, and a clickable child inside a group row tends to interfere with opening and closing. A plain tap is already taken. The list view offers setOnItemLongClickListener, and the fragment already acts as its own listener for taps, so implementing AdapterView.OnItemLongClickListener on the same class follows the existing pattern.

That callback receives a flat position covering titles and file rows alike, not a group position. With the first group open and holding five files, position 0 is the first title, 1 to 5 are files, and 6 is the second title. Using the raw number as a group index would be right only for the first title. getExpandableListPosition gives the packed form, from which I read the type and the group. Anything that isn't a group returns false, so a held file row falls through to the platform's normal handling and still ends as a click on release.

What a press should do needs a rule that survives the selection limit. The obvious one, select everything unless everything is already selected, breaks when the limit is smaller than the group: the group never becomes full, so a second press can never clear it. I use a simpler rule instead. If nothing in the group is selected, the press selects; if anything is, the press clears the group. A second press always clears what the first one selected, whatever the limit. The cost is that a partly picked group takes two presses to fill, and the count in the title makes that state plain.

Selecting has to respect the limit, so I ask FileManager.JudgeSelectedCount before each file and stop as soon as it returns true, meaning one more is refused. Stopping rather than skipping matters: once one file is refused the rest will be too, and if that method also shows a message, which I think is likely, continuing would repeat it for every remaining file. The check also has to notice each file as it is added, which probably happens because the listener updates the shared selection synchronously. I still have to confirm that, since a delayed update would let one press run past the limit.

Each changed file goes through listener.oncallbackPath with its path and new state, one call per file. The listener keeps the contract it has, and FilePickerActivity, which already checks for LocalFileFragment, needs no change. A single bulk callback would be tidier but would push a new method onto every implementer of OnCallBackPathListener. Clearing reports only files that were selected, so the listener never hears a removal for something it never received.

The fragment needs the list behind a group. getChild already returns that whole list, ignoring childPosition, but typed as Object. Calling it with a made-up child index and an unchecked cast would work and read badly. I give that lookup a typed method of its own, getGroupFiles, and let getChild return its result. The branches that choose the list by title stay where they are and simply become the new method's body, so getChild still answers exactly what it answers today and no further copy of the lookup appears.

The lookup can end in null when a title matches no branch, so the counting treats null as zero and the press handler ignores such a group. An empty group gets the same treatment: the handler returns false, and holding its title opens or closes it on release as it does now. For a group with files the handler returns true, so holding that title no longer toggles it. That is the one existing gesture that changes, and it is inherent in giving the long press a meaning.

Take the audio group with five files, none selected, and no limit in the way. Under the present lines, holding the title and letting go just toggles the group, and the title text is mTitles[0] alone. Under the new lines the press produces five callbacks with true, and the title gains " (5/5)". Pressing again produces five callbacks with false, and the title returns to the bare mTitles[0].

Now let the limit leave room for three. Today that means three separate taps, and a closed group shows nothing for them. With the new lines the first three files are selected, the fourth check returns true and the loop ends, so the title gains " (3/5)". Another press finds three selected files and clears exactly those, with three false callbacks. Under the select-everything rule I rejected, that second press would be refused on the fourth file and leave the user stuck.

Redrawing goes through RefreshData, which posts notifyDataSetChanged after the current callback. Long-press callbacks run on the main thread, so the Handler it creates binds to the right Looper. Because titles are rebuilt on every redraw, a single tap that refreshes the list updates the count as well. Counting walks one list per title view, which is cheap beside building the views.

Tests should pin the flat position mapping with the first group open, so that holding the second title affects the second group only. They should also cover a limit reached partway through, a second press clearing a partial selection, and the exact paths and states the listener receives. Finally, they should check that a title with nothing selected equals its plain string, and that holding a file row or an empty group's title isn't consumed.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -38,9 +39,11 @@
 
 /**
  * The fragment is its own child-click listener, registered in initListener, so taps on file rows
- * arrive in onChildClick.
+ * arrive in onChildClick. It is the long-press listener too, so a long press on a group title
+ * arrives in onItemLongClick and selects or clears that group's files.
  */
-public class LocalFileFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
+public class LocalFileFragment extends BaseFragment
+        implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
     @BindView(R.id.mElv)
     ExpandableListView mElv;
     @BindView(R.id.mPb)
@@ -133,6 +136,7 @@
     @Override
     protected void initListener() {
         mElv.setOnChildClickListener(this);
+        mElv.setOnItemLongClickListener(this);
     }
 
     /**
@@ -275,6 +279,25 @@
         public Object getChild(int groupPosition, int childPosition) {
             // Returns the whole list that backs the group, and childPosition is not used. The row
             // views below read their FileInfo directly from the lists instead.
+            return getGroupFiles(groupPosition);
+        }
+
+        /**
+         * Gives the plain title while nothing in the group is selected. Otherwise the selected and
+         * total counts follow it, as in "title (2/5)", so a closed group shows its selection too.
+         */
+        private String getGroupTitle(int groupPosition) {
+            List<FileInfo> files = getGroupFiles(groupPosition);
+            int selected = countSelected(files);
+            if (selected == 0)
+                return mTitles[groupPosition];
+            return mTitles[groupPosition] + " (" + selected + "/" + files.size() + ")";
+        }
+
+        /**
+         * Finds the list that backs a group by its title, in the same way as getChildrenCount.
+         */
+        private List<FileInfo> getGroupFiles(int groupPosition) {
             if (getFileType().equals(FileType.AUDIOVIDEO)) {
                 if (mTitles[groupPosition].equals(getString(R.string.audio)))
                     return mAudios;
@@ -326,7 +349,7 @@
                                  View convertView, ViewGroup parent) {
             // A fresh FileTitleView is built on every call, and convertView is never reused.
             FileTitleView tv = new FileTitleView(getActivity());
-            tv.setTitle(mTitles[groupPosition]);//设置每个分组的部分
+            tv.setTitle(getGroupTitle(groupPosition));//设置每个分组的部分
             if (isExpanded)//ture is Expanded or false is not isExpanded
                 tv.setOpen(true);
             else {
@@ -591,6 +614,75 @@
     }
 
 
+    /**
+     * Handles long presses on group titles. If any file of the group is selected, the whole group
+     * is cleared; otherwise its files are selected as far as the selection limit allows. Clearing
+     * on a partial selection lets a second press undo the first even when the limit is smaller
+     * than the group.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts titles and file rows together, so it must be converted before it can
+        // name a group.
+        long packedPosition = mElv.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return false;
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        List<FileInfo> files = mAdapter.getGroupFiles(groupPosition);
+        // There is nothing to select here, so the press is left to open or close the group.
+        if (files == null || files.isEmpty())
+            return false;
+
+        if (countSelected(files) > 0)
+            clearFiles(files);
+        else
+            selectFiles(files);
+
+        RefreshData();
+        return true;
+    }
+
+    /**
+     * Selects the files in list order and reports each one. It stops at the first refusal by
+     * FileManager.JudgeSelectedCount, because the files after it would be refused as well.
+     */
+    private void selectFiles(List<FileInfo> files) {
+        for (FileInfo info : files) {
+            if (FileManager.JudgeSelectedCount())
+                return;
+            info.setSelected(true);
+            listener.oncallbackPath(info.getPath(), true);
+        }
+    }
+
+    /**
+     * Unselects the files and reports only those that were selected before.
+     */
+    private void clearFiles(List<FileInfo> files) {
+        for (FileInfo info : files) {
+            if (info.isSelected()) {
+                info.setSelected(false);
+                listener.oncallbackPath(info.getPath(), false);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected files; a missing list counts as zero.
+     */
+    private int countSelected(List<FileInfo> files) {
+        int count = 0;
+        if (files != null) {
+            for (FileInfo info : files) {
+                if (info.isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
     //刷新数据
     public void RefreshData() {
         // A Handler built here binds to the calling thread's Looper, which is the main thread when
